The row binder for the new-goods list is hard to follow. The main bind method handles the image, the title, a hand-built "platform | time" join, three text fields cast one by one, and the whole nested tag list. The title binder mixes cancelling the previous image target with building the image-prefixed title and scaling its image inside a loader callback. The tag click handler also takes three arguments it never uses. Each concern should be separate and named, with displayed text, image sizing, recycling safety and click forwarding exactly as they are today.

The bind method currently handles every field in one place. It loads the rounded image and hands the title to `bindGoodsTitle`. It then builds the platform and time line with a mutable `typeName` that gets overwritten or appended, and sets three text views through the repeated `((TextView) helper.getView(...)).setText(...)` cast. Finally it sets up the nested tag list: a fresh `FlexboxLayoutManager`, a null-to-empty fallback for the tag list, a new `DHCC_NewGoodsTagListAdapter`, and a click listener. None of this is wrong. It is simply a long run of unrelated steps, and the only way to see where one stops and the next starts is the comments.

The platform and time join is the most awkward part. It starts with `typeName = nullToEmpty(item.getType_name())`. If that is empty, it replaces the value with the time text. Otherwise it appends " | " plus the time, but only when the time is non-empty. Reading it means tracking one variable that ends up holding the platform, the time, or both joined, depending on the branch taken. I want a small private function that takes the two raw values and returns the line. It should have three plain exits: only the time when there is no platform, only the platform when there is no time, and otherwise the two joined with " | ".

Here are the cases to check against the present code. With "A" and "B", the present code goes to the else-if branch and gives "A | B", and so does the new function. With null and "B", `typeName` becomes "" after `nullToEmpty`, the first branch copies the time, and the result is "B". The new function returns the time right away, also "B". With "A" and null, the present code leaves `typeName` as "A", because the else-if condition is false. The new function returns the platform on its second check, again "A". With null and null both give "". The existing comment already describes these cases, so I move it to the javadoc of the new function instead of dropping it.

For the three plain text fields I use `helper.setText(id, value)` on the `BaseViewHolder`. The file already uses that holder class from the adapter library, and its `setText` looks up the view by id and sets the text, which is exactly what the casts do now. That removes three casts without changing what ends up on screen. The values stay as they are: `formatNumber(item.getClick_num())` for the view count and `nullToEmpty(item.getFinal_price_desc())` for the price. I leave the title alone because `bindGoodsTitle` needs the `TextView` itself.

The nested tag list moves into its own private method that takes the holder and the raw tag list. Inside, it still creates a new `FlexboxLayoutManager` and a new tag adapter on every bind, and it still replaces a null list with `Collections.emptyList()`. I keep the typed local variable for the list as the present code has it, so the generic type of `emptyList()` is inferred from the declaration and I don't depend on inference through a constructor argument. Reusing the layout manager or adapter across binds would be a real change in behaviour, so I stay out of it. I move the comment describing the per-bind creation along with the code.

The click handler `handleTagItemClick` takes the tag's adapter, view and position and ignores all three, which its own javadoc admits. The lambda passes them only because the signature asks for them. I narrow the method to take just the holder, and the lambda becomes `(adapter, view, position) -> handleTagItemClick(helper)`. The body still calls `setOnItemClick(helper.itemView, helper.getLayoutPosition())`. The position is read when the tag is tapped, not when the row is bound, exactly as before, so a moved row still reports its current position. The method is private, so no other file can depend on the old signature. Once the `View` parameter and the `View itemView` local are gone, nothing in the file names `View` any more, so the `android.view.View` import goes too.

In `bindGoodsTitle`, the first block takes the previous target from the view tag. If it is a `Target`, the block passes it to `DHCC_ImageLoader.with(mContext).clear`, then resets the tag to null. I pull those lines into a private method that cancels any pending tag-image load for a given title view. The call stays first in `bindGoodsTitle`, before the title text is set and before the early return for an empty `tagTitle`. So the order that matters for recycling is unchanged: the old target is cleared and the tag nulled even when the new item has no tag image. A late callback from the old target then compares the tag to itself, gets a mismatch and returns. I keep the comment on that ordering, now on the new method.

The other half of `bindGoodsTitle` is the `onResourceReady` callback. After its recycling guard it does three things: it computes a 16dp height and an aspect-preserving width, mutates the drawable and sets its bounds, and builds a `SpannableString` of "# " plus the title with a `DHCC_CenterAlignImageSpan` over [0,1). I move all of that into a private method that takes the drawable and the title text and returns the spanned title. The callback then keeps only the guard `tvGoodsName.getTag(R.id.tv_goods_name) != this` and one `setText` call. The guard has to stay inside the anonymous target, because `this` there is the target being compared.

The size arithmetic must not drift. I keep the same expression: `Math.max(1, Math.round((float) (targetHeight * Math.max(1, w)) / (float) Math.max(1, h)))`, with the intrinsic sizes read before `mutate()` as now. Example: if 16dp is 48px, a 120x40 drawable gives 48*120 = 5760, divided by 40 is 144.0, so the width is 144 and the bounds are (0, 0, 144, 48), before and after. A drawable reporting -1 for both intrinsic sizes, as colour drawables do, gets clamped to 1 and 1, so the width is 48 in both versions. Because `mutate()` is still called on the delivered drawable and the bounds are set on its result, the shared-state behaviour is the same.

I considered leaving `bindGoodsTitle` alone and only splitting the main bind method. But the title binder has the same problem of one method doing cancellation, display and span building. Since it is `public final`, its signature stays as it is. Only its body changes. I also considered a generic join helper for any number of parts. Only one line in this row joins values, and its rule that an empty platform falls back to the time is specific to this line, so a two-argument helper describes the intent more honestly.

No comment becomes false. The class header still holds: the target is stored as a view tag, each rebind clears the previous one, the callback checks the tag, and a tag click becomes a row click. The javadoc of `bindGoodsTitle` still describes what the method does. The comments that describe moved code go with it, and I reword the click handler's javadoc, since it no longer receives the ignored parameters.

A test of this refactor should pin down the joined line for the four platform and time combinations above. It should also pin the title's span and bounds for a 120x40 drawable and for a drawable with non-positive intrinsic sizes. For recycling, rebinding a holder with an empty `tagTitle` must clear the stored target, and a late `onResourceReady` from the earlier target must leave the plain title untouched. Finally, a tap on a nested tag should reach the row's click listener with the row's current layout position, including a null tag list that shows no tags and no crash.

@@ -12,7 +12,6 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,45 +51,54 @@
         bindGoodsTitle(tvGoodsName, item.getTitle(), item.getTag_title());
 
         //商品来源平台和上新时间
-        String typeName = DHCC_StringUtils.nullToEmpty(item.getType_name());
-        String onlineTimeTxt = DHCC_StringUtils.nullToEmpty(item.getOnline_time_txt());
-        // With no type name only the time is shown; with both they are joined, so "A" and "B"
-        // become "A | B"; with neither the line is empty.
-        if (TextUtils.isEmpty(typeName)) {
-            typeName = onlineTimeTxt;
-        } else if (!TextUtils.isEmpty(onlineTimeTxt)) {
-            typeName += " | " + onlineTimeTxt;
-        }
-        ((TextView) helper.getView(R.id.tv_platform_and_time)).setText(typeName);
+        helper.setText(R.id.tv_platform_and_time, joinPlatformAndTime(item.getType_name(), item.getOnline_time_txt()));
 
         //商品浏览数量
-        ((TextView) helper.getView(R.id.tv_view_num)).setText(DHCC_StringUtils.formatNumber(item.getClick_num()));
+        helper.setText(R.id.tv_view_num, DHCC_StringUtils.formatNumber(item.getClick_num()));
 
         //商品到手价
-        ((TextView) helper.getView(R.id.tv_final_price)).setText(DHCC_StringUtils.nullToEmpty(item.getFinal_price_desc()));
+        helper.setText(R.id.tv_final_price, DHCC_StringUtils.nullToEmpty(item.getFinal_price_desc()));
 
-        RecyclerView rvTag = helper.getView(R.id.rv_tag);
-        // A new layout manager and tag adapter are created on every bind; a null tag list becomes
-        // an empty list so the nested adapter always gets a list.
-        rvTag.setLayoutManager(new FlexboxLayoutManager(mContext));
-        List<DHCC_NewGoodsListEntity.TagListBean> tagList = item.getTag_list() == null ?
-                Collections.emptyList() :
-                item.getTag_list();
-        DHCC_NewGoodsTagListAdapter tagAdapter = new DHCC_NewGoodsTagListAdapter(tagList);
-        rvTag.setAdapter(tagAdapter);
-        tagAdapter.setOnItemClickListener((adapter, view, position) -> {
-            handleTagItemClick(helper, adapter, view, position);
-        });
+        bindTagList(helper, item.getTag_list());
     }
 
     /**
-     * The tag's adapter, view and position are ignored; the row's item view and its current layout
-     * position are passed to setOnItemClick, so a tap on a tag acts like a tap on the row.
+     * With no type name only the time is returned; with both they are joined, so "A" and "B"
+     * become "A | B"; with neither the result is empty.
      */
-    private void handleTagItemClick(BaseViewHolder helper, BaseQuickAdapter adapter, View view, int position) {
-        View itemView = helper.itemView;
-        int layoutPosition = helper.getLayoutPosition();
-        setOnItemClick(itemView, layoutPosition);
+    private String joinPlatformAndTime(String typeName, String onlineTimeTxt) {
+        String platform = DHCC_StringUtils.nullToEmpty(typeName);
+        String time = DHCC_StringUtils.nullToEmpty(onlineTimeTxt);
+        if (TextUtils.isEmpty(platform)) {
+            return time;
+        }
+        if (TextUtils.isEmpty(time)) {
+            return platform;
+        }
+        return platform + " | " + time;
+    }
+
+    /**
+     * A new layout manager and tag adapter are created on every bind; a null tag list becomes
+     * an empty list so the nested adapter always gets a list.
+     */
+    private void bindTagList(BaseViewHolder helper, @Nullable List<DHCC_NewGoodsListEntity.TagListBean> tagList) {
+        RecyclerView rvTag = helper.getView(R.id.rv_tag);
+        rvTag.setLayoutManager(new FlexboxLayoutManager(mContext));
+        List<DHCC_NewGoodsListEntity.TagListBean> safeTagList = tagList == null ?
+                Collections.emptyList() :
+                tagList;
+        DHCC_NewGoodsTagListAdapter tagAdapter = new DHCC_NewGoodsTagListAdapter(safeTagList);
+        rvTag.setAdapter(tagAdapter);
+        tagAdapter.setOnItemClickListener((adapter, view, position) -> handleTagItemClick(helper));
+    }
+
+    /**
+     * The row's item view and its current layout position are passed to setOnItemClick, so a tap
+     * on a tag acts like a tap on the row.
+     */
+    private void handleTagItemClick(BaseViewHolder helper) {
+        setOnItemClick(helper.itemView, helper.getLayoutPosition());
     }
 
     /**
@@ -98,13 +106,7 @@
      * source and later replaces the text with the image followed by the title.
      */
     public final void bindGoodsTitle(TextView tvGoodsName, String title, String tagTitle) {
-        Object oldTarget = tvGoodsName.getTag(R.id.tv_goods_name);
-        if (oldTarget instanceof Target) {
-            DHCC_ImageLoader.with(mContext).clear((Target) oldTarget);
-        }
-        // The tag is reset before the early return, so a callback from an earlier target finds a
-        // mismatch and does nothing.
-        tvGoodsName.setTag(R.id.tv_goods_name, null);
+        clearTitleTarget(tvGoodsName);
         String text = DHCC_StringUtils.nullToEmpty(title);
         tvGoodsName.setText(text);
 
@@ -119,19 +121,7 @@
                 if (tvGoodsName.getTag(R.id.tv_goods_name) != this) {
                     return;
                 }
-                // Height is fixed at 16dp and width keeps the aspect ratio: if 16dp is 48px, a
-                // 120x40 drawable gets 48*120/40 = 144px. The max(1, …) calls keep zero or
-                // negative intrinsic sizes from dividing by zero and keep the width at least 1.
-                int targetHeight = DHCC_CommonUtils.dp2px(mContext, 16);
-                int targetWidth = Math.max(1, Math.round((float) (targetHeight * Math.max(1, drawable.getIntrinsicWidth())) / (float) Math.max(1, drawable.getIntrinsicHeight())));
-                Drawable imageDrawable = drawable.mutate();
-                imageDrawable.setBounds(0, 0, targetWidth, targetHeight);
-                // The "#" at index 0 is covered by the image span over [0,1), and the space
-                // separates the image from the title.
-                String fullText = "# " + text;
-                SpannableString titleSpan = new SpannableString(fullText);
-                titleSpan.setSpan(new DHCC_CenterAlignImageSpan(imageDrawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvGoodsName.setText(titleSpan);
+                tvGoodsName.setText(buildTaggedTitle(drawable, text));
             }
         };
         tvGoodsName.setTag(R.id.tv_goods_name, target);
@@ -140,4 +130,33 @@
                 .load(tagTitle)
                 .into(target);
     }
+
+    /**
+     * Cancels the previous tag image load of this title view and resets the tag. This runs before
+     * the early return in bindGoodsTitle, so a callback from an earlier target finds a mismatch
+     * and does nothing.
+     */
+    private void clearTitleTarget(TextView tvGoodsName) {
+        Object oldTarget = tvGoodsName.getTag(R.id.tv_goods_name);
+        if (oldTarget instanceof Target) {
+            DHCC_ImageLoader.with(mContext).clear((Target) oldTarget);
+        }
+        tvGoodsName.setTag(R.id.tv_goods_name, null);
+    }
+
+    /**
+     * Height is fixed at 16dp and width keeps the aspect ratio: if 16dp is 48px, a 120x40 drawable
+     * gets 48*120/40 = 144px. The max(1, …) calls keep zero or negative intrinsic sizes from
+     * dividing by zero and keep the width at least 1. The "#" at index 0 is covered by the image
+     * span over [0,1), and the space separates the image from the title.
+     */
+    private CharSequence buildTaggedTitle(Drawable drawable, String text) {
+        int targetHeight = DHCC_CommonUtils.dp2px(mContext, 16);
+        int targetWidth = Math.max(1, Math.round((float) (targetHeight * Math.max(1, drawable.getIntrinsicWidth())) / (float) Math.max(1, drawable.getIntrinsicHeight())));
+        Drawable imageDrawable = drawable.mutate();
+        imageDrawable.setBounds(0, 0, targetWidth, targetHeight);
+        SpannableString titleSpan = new SpannableString("# " + text);
+        titleSpan.setSpan(new DHCC_CenterAlignImageSpan(imageDrawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return titleSpan;
+    }
 }
